On the quote details page, nothing tells the merchant whether the inquiry can still be quoted until they tap the modify button. Only the tap reveals that the inquiry has expired, that the buyer cancelled it, or that the buyer has already purchased. The button looks the same in every case.

The page should show the inquiry's state on the button as soon as the details load, and update it on every reload. Tapping should behave exactly as it does today, and the label and the tap should always use the same rules.

Today the modify-quote button is a plain button whose text comes from the layout. All the knowledge about whether a new quote is possible sits inside the click handler in onViewClicked. It first compares new Date().getTime() with orderDetail.getValidityTime() and shows the "该询价单已过期！" toast if the sheet has expired. Then it checks getStatus(): 1 asks for confirmation because the buyer has already purchased, 2 shows a one-button notice that the buyer cancelled, and anything else opens QuoteActivity directly. None of this reaches the screen until the merchant presses the button, so an expired or cancelled sheet looks exactly like an open one.

The data needed to show the state is already there when the page fills in. initData runs after every successful response, and onResume triggers a fresh request each time the page returns to the front, for example when coming back from QuoteActivity. So the natural place to label the button is initData. It sets every other view from orderDetail, and calling it on each reload keeps the label current when the status changes between visits.

I don't want the label and the tap to disagree. So I pull the expiry comparison into a small isInquiryExpired() method and use it both in the click handler and in the new labelling method. The comment about epoch milliseconds moves onto that method, because that is where the unit assumption now lives. The click handler keeps its toast, its dialogs and its order of checks unchanged. Only the expression inside the if becomes a method call, and its comment is reworded so it stays true.

The labelling method, updateModifyQuoteButton, checks expiry first, as the click handler does, then status 2, then status 1, then everything else. Using the same order matters when a sheet is both expired and marked purchased. The tap would show the expiry toast and never reach the status-1 dialog, so the label should say expired too. Expired shows "询价单已过期", cancelled shows "买家已取消询价", and purchased shows "买家已采购，仍可报价", because the merchant can still quote after confirming. Every other status gets the button's original text back.

Restoring the original text is why I keep the layout text in a field. Because the page reloads on every onResume, a sheet could show "买家已采购，仍可报价" on one visit and be back to an ordinary status on the next. Without the saved text there is nothing to return to, except a hard-coded string that might drift from the layout. I read btnModifyTheQuote.getText() in initViews. That is before any load, and the binding is evidently in place there already, since the same method configures rcyMaterialLeft and rcyMaterialRight. Every branch of the labelling method sets both the text and the alpha, so no state leaks from one load into the next.

I could disable the button in the blocked states instead of dimming it. I decided against that, because the click handler's toast and notice are the only places that explain why quoting is not possible. A disabled button would swallow the tap and drop that explanation, and it would change behaviour the task says must stay. Dimming to alpha 0.5 for the expired and cancelled states marks them as blocked while keeping the tap and its message. The purchased state stays at full alpha, because quoting is still allowed there after confirmation.

Another option would be to compute the label once and have the click handler trust it. But the label is fixed at load time, and the sheet can expire while the page stays open. The click handler therefore still calls isInquiryExpired() on every tap. If validityTime passes after the load, the button may still show its normal text, but the tap correctly shows the expiry toast. The next onResume relabels it. I note this on the helper so nobody later swaps the check for the cached label.

Two examples. First, a response with status 0 and a validityTime earlier than now. Today the button shows its layout text at full opacity, and only tapping shows the expiry toast. With the change, the button reads "询价单已过期" at half opacity, and tapping still shows the same toast. Second, a response with status 2 and a validityTime in the future. Today the button again looks normal until tapped, which opens the "买家已取消询价，不能报价了" notice. With the change it reads "买家已取消询价" at half opacity, and the tap opens the same notice.

A status-1 sheet that has not expired reads "买家已采购，仍可报价" at full opacity, and tapping still brings up the "继续报价"/"取消" confirmation. If a later reload returns status 0 with the sheet still valid, the else branch puts the saved layout text back and resets alpha to 1.

The call goes into initData just before setupImageList. That keeps the existing comment that setupImageList runs last accurate. It also means the button is labelled even if building the attachment list throws on an unexpected image field. initData only runs when orderDetail is non-null, because onSuccess shows the retry page for a null body. So the labelling method and isInquiryExpired can read orderDetail directly. The click handler's own use of isInquiryExpired has the same reliance on a loaded orderDetail that its current expression already has, so nothing changes there.

The file header describes what the merchant can do from the page and how each load fills the views. I add a sentence saying each load also labels the modify button using the same rules the tap applies, so the summary stays complete. No public starter, extra key or callback changes. The callers that open the page with startWithInquiryId or startWithParams, or with a bundle built elsewhere, keep working as they do. Date is already imported, so nothing new is needed.

For a test, the existing activity test launches the page through startWithParams with a params string. A check there should pin the label for each branch: expired gives "询价单已过期" with alpha 0.5, status 2 gives "买家已取消询价", status 1 gives "买家已采购，仍可报价" at alpha 1, and any other status gives the layout's original text. One more case should cover a sheet that is both expired and status 1 and assert the expired label, which matches the click order. A reload case, going from status 1 back to status 0, should confirm the original text returns.

@@ -5,7 +5,8 @@
  * inquiry-sheet id or a raw params string in the extras. initViews sets up the two material lists
  * and the picture viewer once. Each onResume then requests the detail again, stores the answer in
  * orderDetail and fills every view from it through initData. Export, preview and modify all read
- * the last orderDetail that was loaded.
+ * the last orderDetail that was loaded. Each load also labels the modify button with whether the
+ * sheet can still be quoted, using the same rules the button applies when tapped.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -119,6 +120,12 @@
      */
     int inquirySheetId = -1;
 
+    /**
+     * The modify button's text from the layout, kept so each load can put it back after an
+     * earlier load showed a status label.
+     */
+    private CharSequence modifyQuoteText;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_quote_details;
@@ -165,6 +172,8 @@
         setRightText("导出");
         // Falls back to -1 when the activity was opened through startWithParams.
         inquirySheetId = getIntent().getIntExtra("inquirySheetId", -1);
+        // Remembered before any load replaces it with a status label.
+        modifyQuoteText = btnModifyTheQuote.getText();
 
         //原料信息列表
         setupLeftMaterialList();
@@ -330,6 +339,8 @@
         rightAdapter.setShowTaxes(orderDetail.getQuoteRequirement() == 1 ||
                 orderDetail.getQuoteRequirement() == 3 ? true : false);
         rightAdapter.setNewData(orderDetail.getMaterialList());
+        // Labels the modify button with the sheet's state so it shows before any tap.
+        updateModifyQuoteButton();
         // Runs last because it reads shopInfo and creates a new attachment adapter on every load.
         setupImageList();
     }
@@ -360,9 +371,9 @@
                 IntentUtil.startActivityWithExtras(this, OrderDetailMaterial_PreviewActivity.class, args);
                 break;
             case R.id.btnModifyTheQuote:
-                // The current time in epoch milliseconds is compared with validityTime, so both
-                // must use that unit; an expired sheet only shows a toast.
-                if (new Date().getTime() > orderDetail.getValidityTime()) {
+                // The same expiry rule labels the button on each load; an expired sheet only
+                // shows a toast.
+                if (isInquiryExpired()) {
                     ToastUtils.show("该询价单已过期！");
                     break;
                 }
@@ -389,6 +400,36 @@
         }
     }
 
+    /**
+     * The current time in epoch milliseconds is compared with validityTime, so both must use
+     * that unit. It is checked again on every tap, so a sheet that expires while the page is
+     * open is still caught even though its label was set at load time.
+     */
+    private boolean isInquiryExpired() {
+        return new Date().getTime() > orderDetail.getValidityTime();
+    }
+
+    /**
+     * Shows on the modify button whether the sheet can still be quoted, in the same order as the
+     * click handler: expiry first, then status 2, then status 1. A blocked state dims the button
+     * but keeps it clickable, so the toast or notice still explains why.
+     */
+    private void updateModifyQuoteButton() {
+        if (isInquiryExpired()) {
+            btnModifyTheQuote.setText("询价单已过期");
+            btnModifyTheQuote.setAlpha(0.5f);
+        } else if (orderDetail.getStatus() == 2) {
+            btnModifyTheQuote.setText("买家已取消询价");
+            btnModifyTheQuote.setAlpha(0.5f);
+        } else if (orderDetail.getStatus() == 1) {
+            btnModifyTheQuote.setText("买家已采购，仍可报价");
+            btnModifyTheQuote.setAlpha(1f);
+        } else {
+            btnModifyTheQuote.setText(modifyQuoteText);
+            btnModifyTheQuote.setAlpha(1f);
+        }
+    }
+
     private void showImagePreview(View view, int position) {
         // Collects every attachment path in adapter order, so the tapped position points to the
         // same picture in this list.
